When the reply to the immediatelyGo request arrives, the presenter builds a full JSON object tree from it, although all it needs to choose the outcome is the numeric code. Everything else in the reply is allocated and thrown away, and that happens on every successful request. Handling the common reply should cost only what it takes to find the code. Outcomes must stay as they are: a missing or non-numeric code still counts as success, 3006 still shows the server's message before the failure is reported, and an unreadable reply is still an error.

The work that repeats here is handling the reply. Today onNext passes the whole text to new JSONObject(o.toString()) and then asks the result for optInt("code"). The constructor creates a map entry for each field, with nested objects and arrays under them, before that one integer can be read. If the code is 0, nothing else in the tree is used. Only the 3006 branch goes back to it, for msg.

I want the usual path to pull out the integer and pass over the rest. The platform already has a tool for that in android.util.JsonReader, whose skipValue moves past a value, however deeply nested, without handing back an object for it. A small private readCode can walk the top-level names, take the code and skip everything else. Searching the text for "code" would be cheaper still, but it could match a nested field or the inside of a message, so I rule that out.

The walk must not stop as soon as it finds the code. Take the truncated reply {"code":0,"msg":"o. Today the constructor throws JSONException on it. A reader that returned early would say 0, which this method treats as success. So I read through to endObject, and a cut-off reply fails the walk. Going to the end also means that if code appears twice, the later one wins, as I expect from a map being filled in order.

The reader is stricter than JSONObject in what it accepts, and its nextInt is stricter than optInt. With {"code":"abc"}, optInt gives 0 today, while nextInt throws NumberFormatException. With {"code":null} it throws IllegalStateException, and so does beginObject when the reply is an array. Rather than copy the lenient rules by hand, I let all of these, along with IOException, fall back to new JSONObject(reply).optInt("code"). That is the very expression used now, so odd replies get the answer they get today, and text that is not a JSON object still raises JSONException inside the same try.

Two ordinary replies show the difference. For {"code":0,"data":{"items":[1,2,3]}} the present lines build an outer object, an inner object and an array, then read 0. The new lines read 0, skip data as a unit and return 0 with none of those three created. For {"code":3006,"msg":"busy"} both versions arrive at 3006 and toast busy, because that branch now builds a JSONObject from the reply itself and reads msg with the same optString call.

That makes 3006 slightly dearer, since the text is read once for the code and once more for the message. I accept this: it is one refusal case and it ends in a toast, whereas success is the path worth making cheap. Collecting msg during the walk would avoid the second read, but I would then have to reproduce how optString renders numbers, nulls and nested values. The saving on success grows with how much the server sends beside the code, so for a very small reply it is modest.

One corner may differ. A strict reader can skip a number too large for a double, such as 1e999, in some unrelated field, while JSONObject probably rejects it. I do not expect such a value in a reply to this request, and checking every skipped number would bring back the cost I am removing. The arrivalMaintenance request probably needs fields from its data on success, so a scan for the code alone would not help it, and I leave it out.

Tests should pin the result for code 0 with a nested data object, a missing code, "abc", null, the quoted "3006", a code inside data that must be ignored, an array reply and a truncated one. The 3006 case should also check that the message is shown before failResult(3006). JsonReader is an Android class, so these tests need a device or an environment that supplies the real platform classes. OrderDetailsActivity constructs the presenter with just itself as the context, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 package com.belvador.weixiu.receipt.presenter;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.belvador.weixiu.network.progress.ObserverResponseListener;
 import com.belvador.weixiu.receipt.contract.OrderDetailsContract;
@@ -18,6 +19,8 @@
 import com.belvador.weixiu.utils.LogUtil;
 import com.belvador.weixiu.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,34 @@
         this.context = context;
     }
 
+    // Reads only the top-level code of a reply and skips every other field without building it.
+    // The reply is still read to its end, so that a truncated one is not taken for success.
+    private static int readCode(String reply) throws JSONException {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(reply));
+
+            int code = 0;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    code = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            return code;
+
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+
+            // JsonReader is stricter than JSONObject, so JSONObject decides about anything that
+            // the reader refuses.
+            return new JSONObject(reply).optInt("code");
+        }
+    }
+
     @Override
     public void immediatelyGo(Map<String, String> map, boolean openLoading, boolean cancel) {
         orderDetailsModel.immediatelyGo(context,map,openLoading,cancel, getView().bindLifecycle(),new ObserverResponseListener() {
@@ -44,11 +75,11 @@
                 LogUtil.i("network==", "立即前往==" + o);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    String reply = o.toString();
 
-                    // optInt gives 0 for a missing or non-numeric code, which this method treats
+                    // readCode gives 0 for a missing or non-numeric code, which this method treats
                     // as success.
-                    int code = jsonObject.optInt("code");
+                    int code = readCode(reply);
 
                     if (code == 0) {
 
@@ -59,7 +90,8 @@
 
                     }else if(code==3006){
 
-                        ToastUtil.showMsg(jsonObject.optString("msg"));
+                        // Only this branch needs another field, so only it builds the whole object.
+                        ToastUtil.showMsg(new JSONObject(reply).optString("msg"));
 
                         getView().failResult(code);
 
